The console table-creation step always asks for a TNS name, even when DB_DBMS is not one of the supported Oracle versions. Every name then fails with a bare NullPointerException and a stack trace until the user enters nothing. The step should recognise that it does not apply, say so, and skip table creation.

Right now executeConsoleAction prints the header and the TNS instructions, then loops on promptAndGetValue. Each answer goes to checkOCIConnection. That method only fills in a loader for "ORACLE 8.x", "ORACLE 9.x" and "ORACLE 10.x". For any other DB_DBMS value the loader stays null, and loader.loadClass throws a NullPointerException. The Throwable branch prints it and dumps a stack trace, and the loop asks again. A null DB_DBMS fails even earlier, on strDBMSName.equals, and lands in the first catch. Either way the user sees a raw exception on every attempt. The only way out is an empty answer, which then sets CRT_DB_TABLE to "false".

I want to decide once, before prompting, whether OCI table creation applies at all. If it does not, the step should end the same way the empty-answer path ends. So I add a small static predicate that accepts exactly the three version strings checkOCIConnection handles. It uses "literal".equals(name), so a null DB_DBMS simply counts as unsupported. executeConsoleAction calls it right after the header. When it returns false, the step prints a one-line notice naming the DB_DBMS value, sets CRT_DB_TABLE to "false" and returns without prompting. I considered reporting the problem inside checkOCIConnection instead. That would still prompt for a name that can never work, so the check belongs in front of the loop. I leave the per-version branches and their comments in checkOCIConnection alone; they are still accurate for that method on its own.

The notice is plain text, not a bundle key, because I cannot rely on a new key existing in the message bundles. This matches how errors are already printed with toString(). The supported cases are untouched. For DB_DBMS "ORACLE 9.x" the step prompts, connects and records DB_TNS_NAME exactly as today.

Two examples. Today, with DB_DBMS "OTHER" and the answer ORCL, the step prints java.lang.NullPointerException plus a trace and prompts again. With the new check it prints "Table creation over OCI is not available for OTHER", sets CRT_DB_TABLE to "false" and never prompts. With DB_DBMS unset, the message reads "... for null" and the result is the same. A test should pin down both of these cases and confirm that the three Oracle strings still reach the prompt.

@@ -78,6 +78,17 @@
 		cu.wprintln("--------------------");
 		cu.wprintln("");
 		cu.wprintln("");
+		String strDBMSName = (String)cccp.getVariable("DB_DBMS");
+
+		// OCI table creation only applies to the Oracle versions checkOCIConnection knows. Any other
+		// DBMS skips the step the same way an empty answer does, without prompting for a name.
+		if(!isOCIDBMS(strDBMSName))
+		{
+			cu.wprintln("Table creation over OCI is not available for " + strDBMSName);
+			cccp.setVariable("CRT_DB_TABLE", "false");
+			return;
+		}
+
 		cu.wprintln(m_bundle.getString("IM_CS_CRT_INPUT_TNS_NAME"));
 		cu.wprintln(m_bundle.getString("IM_CS_CRT_INPUT_TNS_NAME2"));
 
@@ -100,6 +111,16 @@
 		if(strTNSName == null)
 				cccp.setVariable("CRT_DB_TABLE", "false");
 	}
+	/**
+	 * Returns true if the DBMS name is one of the Oracle versions handled by checkOCIConnection.
+	 */
+	private static boolean isOCIDBMS(String strDBMSName)
+	{
+		return	"ORACLE 8.x".equals(strDBMSName) ||
+				"ORACLE 9.x".equals(strDBMSName) ||
+				"ORACLE 10.x".equals(strDBMSName);
+	}
+
 	private boolean checkOCIConnection(String strTNSName, ConsoleUtils cu)
 	{
 		String strDBMSName	= (String)cccp.getVariable("DB_DBMS");
